The file chooser test swaps in a fake WebView provider and then forces it to null afterwards. If delivering the result throws, the fake stays installed, and in every case whatever provider was there before is lost. Later tests sharing the sandbox could then see a broken provider.

In theFileChooserHandsItsResultToThePage, the test writes a proxy into the static WebViewFactory.sProviderInstance. It then calls receiveResult on the activity's shadow and writes null back into the field. The comment promises the fake provider is removed even if the assert fails. That holds only for the assert that follows. If receiveResult throws, the reset line never runs. That can happen inside the fragment's result handling or inside the proxy, for example a cast on args[1]. The field then keeps a proxy whose every method returns the fake statics.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, and that field is an arbitrary static rather than state it resets. So the leftover proxy could surface in an unrelated later test that touches WebView. Writing null is also an assumption. If the field held a provider before the swap, this test silently drops it, even on success.

The fix is to read the current value with ReflectionHelpers.getStaticField before installing the proxy. I only call receiveResult inside a try block, and the finally block writes the saved value back. The assertArrayEquals stays after the finally. The provider is then already restored whether the check passes or fails, and the original comment's intent is honoured in every path. I prefer this over just wrapping the existing null reset in a finally: it also stops the test from assuming the field starts empty. I keep the try narrow, around the one call that needs the fake, so that nothing else in the test runs with the proxy in place.

Two examples. Suppose the field was null and receiveResult returns normally. Today the field ends as null; with the change it also ends as null, and the chosen Uri check runs as before. Suppose instead receiveResult throws. Today the field keeps the proxy after the test fails. With the change, the finally puts back the saved value, here null, before the exception leaves the test. Nothing a caller would notice changes. The assertions and the checkActivities part that follows stay exactly as they are. I replace the outdated comment with one that describes the restore.

@@ -275,12 +275,17 @@
         // The static provider is replaced by a proxy whose every method returns the fake statics.
         // Every method of those statics returns the data Uri of its second argument, which is the
         // result intent.
+        Object realProvider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
                 (proxy, method, args) -> statics));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        // Reset before the assert, so the fake provider is removed even if the assert fails.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        try {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        } finally {
+            // The provider that was there before is put back before the assert, even if handing
+            // over the result throws, so no later test sees the fake one.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", realProvider);
+        }
         assertArrayEquals(new Uri[]{file}, chosen[0]);
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
